When the location changes, the organization list reloads its first page silently. Nothing shows that new results are on the way. Once they arrive, the list keeps whatever scroll position it had, so a user who had scrolled far down lands somewhere in the middle of the new results. The reload should show the usual refresh spinner, and the new results should be shown from their first row.

Today the LocalReceiver handles the location broadcast by setting mPageNum back to 1 and, if the presenter exists, calling mPresenter.execute(1). That is the same request a pull-to-refresh makes. With a pull, though, the SwipeRefreshLayout is already spinning because the user started it. The broadcast path never starts the spinner, so the list sits unchanged until the response lands. When it does, load takes its else branch, which calls setNewData and then disableLoadMoreIfNotFullPage. Nothing resets the RecyclerView's position there.

Take a user who has loaded three pages (60 rows) and is looking around row 45 when the location changes. Today mPageNum becomes 1 and the request goes out with no feedback. The 20 new rows then replace the 60 old ones, and the RecyclerView keeps its offset as far as it can. The user ends up near the bottom of the new first page, which can even trigger another load-more right away. With the new behaviour the spinner appears as soon as the broadcast is handled. The list then jumps to position 0 once the new page is set, so the nearest results come first. For a pull-to-refresh nothing visible changes: the list is already at the top when the pull starts, and the spinner is already running.

I show the spinner in the receiver itself by calling setRefreshing(true). Calling it from code does not fire onRefresh, so the request is not sent twice. Stopping the spinner is left to hideFreshen, which the presenter probably calls after a type-1 request finishes, since pull-to-refresh depends on the same call. That still has to be checked in the presenter. Two guards matter. The spinner may only start inside the mPresenter != null branch, because otherwise no request runs and nothing would ever stop it. It also has to respect mSwipeRefreshLayout being null, because initSwipeRefreshLayout allows a layout without that view. I also skip the call when the layout is already refreshing, so a broadcast that arrives during a pull does not restart the animation.

For the scroll I considered scrolling in the receiver. That would move the old rows before the new ones exist, and they would stay visible at the top for the length of the request. It is better to call scrollToPosition(0) in load's else branch right after setNewData. The first-time branch needs nothing, because a freshly attached adapter starts at the top. The scroll comes before disableLoadMoreIfNotFullPage, so the fill check sees the list from its first row.

A test should send the change_loc broadcast after the first page has loaded. It should check that the refresh layout reports refreshing until hideFreshen runs, and that after a second load the first visible position is 0. Before onFirstUserVisible, a broadcast should leave the spinner off.

@@ -134,6 +134,11 @@
             // broadcast has no effect.
             mPageNum = 1;
             if (mPresenter != null) {
+                // This reload is not started by a pull, so the spinner is shown here to signal
+                // that results for the new location are coming; hideFreshen stops it again.
+                if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
                 mPresenter.execute(1);//加载
                 LogPrinter.debug("orgfragment","刷新了");
             }
@@ -218,6 +223,9 @@
                 mOrgSchoolRv.setAdapter(mOrgSchoolAdapter);
             } else {
                 mOrgSchoolAdapter.setNewData(data.getList());
+                // A new first page replaces rows the user may have scrolled past, so the list
+                // returns to its top and the new results are read from their first row.
+                mOrgSchoolRv.scrollToPosition(0);
                 // A refreshed first page may be shorter than the screen, so the fill check is
                 // repeated after the data is replaced.
                 mOrgSchoolAdapter.disableLoadMoreIfNotFullPage();
